When the book image floor of a rich detail page is bound again, it can keep content from the floor it displayed before. If the new floor has no book image, the old picture stays on screen. If the new floor is null, the old picture, the old context model and the old tap action all remain, so a tap still hands over the wrong book's data. A floor without a book image should appear empty, carry no data from any floor and not react to taps. Floors that do have an image must behave exactly as they do now.

The binding has two ways of doing too little. A null floor returns before anything on the image view is touched. A floor whose context model is null, or whose bookImageUrlList is null or empty, skips the ImageLoader call but carries on to set the tags and the listener. The comments in the method describe both outcomes openly: the earlier values stay on the view, and so does the earlier image. In a list that reuses its rows, and this holder is probably used in one, that means a row can present one book while its position belongs to another floor.

Take a holder first bound to a floor whose list holds only "a.jpg", then bound to a floor whose list is empty. Today the second bind loads nothing, so a.jpg remains visible, while the Integer.MIN_VALUE tag already points to the second context model. The picture and the data behind it disagree. After the change the second bind leaves the view with no drawable, both tags null, no listener and clickable set to false. If the second floor is null instead, today's view keeps a.jpg, the number 32, the first model and the listener, so a tap delivers the first book in full; afterwards it ends in the same empty state as the empty list.

Both cases are really one case: there is nothing to show. So I let a null floor give a null context model and ask one question, whether that model has a book image. If it does not, the view is reset and the bind ends there; if it does, the first URL is loaded and the tags and listener are set as before. Keeping the early return and merely adding an else to the loading condition would be smaller, but it would leave the null floor stale, which is the worse of the two. The richDetailContextModel field also gets refreshed this way, where a null floor currently leaves it on the previous model.

For a floor with a model but no image I also drop the tags and the listener, which is a visible difference: today such a floor still answers a tap with its model. A tap on an empty area that passes a book along is hardly intended, and when the model itself is null the shared listener would receive a null model, which it may not expect. I clear the drawable and do not hide the view, because changing visibility could shift the layout around it, and every later bind would have to undo it.

Clearing the listener has one catch on Android. setOnClickListener makes a view clickable even when it is given null, so the view would go on swallowing touches that a parent might want. Setting clickable to false therefore has to come after the listener is cleared. The next bind with an image calls setOnClickListener again, which turns clickable back on, so nothing needs restoring there.

Two points still have to be checked. A load begun for the previous floor may finish after the view has been emptied and put the old picture back; whether ImageLoader can cancel a request for a given view has to be looked up, and I do not assume a method for it. Also, if a layout gives the image view a default picture, that is cleared as well for a floor without an image. Two factories create this holder with different layouts, so both deserve a look. The constructor they call stays as it is.

A test should bind one holder to a floor with an image and then, in separate cases, to a null floor, a null model, a null list and an empty list. Each time it should expect no drawable, null under both tag keys and a view that is not clickable. A final bind to a floor with an image should bring back the number 32, the new model and a working tap.

@@ -3,7 +3,8 @@
  * image list into a single ImageView and makes that image clickable through the injected listener.
  * The view carries the number 32 under R.id.tag_rich_img and the whole context model under the
  * Integer.MIN_VALUE tag. A shared listener can therefore read the model itself from the clicked
- * view.
+ * view. A floor without a book image leaves the ImageView empty, with both tags null and no click
+ * action, so a reused view never shows or hands over the data of an earlier floor.
  */
 package com.dangdang.discovery.biz.richdiscovery.viewholder.RichDetail;
 
@@ -45,20 +46,36 @@
                 new Class[]{int.class, RichDetailFloorModel.class}, void.class).isSupported) {
             return;
         }
-        // A null floor returns before any tag or listener is set, so the values from the previous
-        // bind stay on the view.
-        if (richDetailFloorModel == null) {
+        // A null floor is treated like a floor without a book image: there is nothing to show.
+        richDetailContextModel = richDetailFloorModel == null
+                ? null : richDetailFloorModel.getRichDetailContextModel();
+        if (!hasBookImage(richDetailContextModel)) {
+            clearBookImage();
             return;
         }
-        richDetailContextModel = richDetailFloorModel.getRichDetailContextModel();
-        // Nothing is loaded when the model is null or its list is null or empty, so the view keeps
-        // any earlier image. The tags and listener below are still set in these cases.
-        if (richDetailContextModel != null && richDetailContextModel.bookImageUrlList != null
-                && richDetailContextModel.bookImageUrlList.size() > 0)
-            ImageLoader.getInstance().load(mContext, richDetailContextModel.bookImageUrlList.get(0), ivBookImage);
+        ImageLoader.getInstance().load(mContext, richDetailContextModel.bookImageUrlList.get(0), ivBookImage);
         ivBookImage.setTag(R.id.tag_rich_img, 32);
         ivBookImage.setTag(Integer.MIN_VALUE, richDetailContextModel);
         // If injectCallback has not been called, this sets a null listener and taps do nothing.
         ivBookImage.setOnClickListener(onClickListener);
     }
+
+    private boolean hasBookImage(RichDetailContextModel contextModel) {
+        return contextModel != null && contextModel.bookImageUrlList != null
+                && contextModel.bookImageUrlList.size() > 0;
+    }
+
+    /**
+     * Removes everything an earlier bind left on the image view. The view itself stays visible, so
+     * it keeps its place in the layout.
+     */
+    private void clearBookImage() {
+        ivBookImage.setImageDrawable(null);
+        ivBookImage.setTag(R.id.tag_rich_img, null);
+        ivBookImage.setTag(Integer.MIN_VALUE, null);
+        // setOnClickListener makes the view clickable even for a null listener, so the clickable
+        // state has to be reset after it.
+        ivBookImage.setOnClickListener(null);
+        ivBookImage.setClickable(false);
+    }
 }
